Binding a row in the topic label adapter repeats work that never changes. Each bind looks up the same label view four times and parses the same color and loads the same background again, although neither depends on the topic. The adapter also declares the generic RecyclerView holder type and casts it back on every bind. Please simplify this so that a bind deals only with what differs between rows, and so that the adapter's declared row type is SendDtLableAdapterHolder. Label text, styling, tap behaviour, the constructor and CollectAction must stay as they are.

The bind path does two kinds of work without separating them. In showSendDtLableAdapterHolder the text comes from the Topic and the click listener depends on position and collection, so both belong to the current row. The text color is always "#666666" and the background is always R.drawable.boder_all_gray_15, so neither depends on any argument. Even so, all four are set on every bind, and each of the four statements starts with its own holder.findViewById<TextView>(R.id.label_tv) call. The result is four view lookups, one color parse and one drawable load per bind.

The cause is that the holder does not keep the one thing a RecyclerView holder is meant to keep, which is a reference to its child view. It stores only the row view, so every statement has to find the label again. The existing comment defends resetting the color and background by saying that recycled and new rows then look alike. That goal is right, but repeating the work is not needed to reach it: nothing in the holder ever gives the label a different color or background, so a recycled label still has the style it was given first.

I therefore look the label up once in a private property of SendDtLableAdapterHolder and apply the color and background in an init block. Kotlin runs property initializers and init blocks in textual order, so the label property has to come before the block that styles it. The base class constructor has already run by then, so itemView.context is available and is the same context that the drawable is loaded with today. After that, showSendDtLableAdapterHolder only has to set the text and the listener.

A smaller option would be a local variable at the top of showSendDtLableAdapterHolder. It removes the repeated lookup from the source, but it still does one lookup per bind and still restyles a label that is already styled. Another option is to move the color and background into the userlableadapter layout. I decide against that because the layout's name suggests that it serves another adapter as well, and changing it could restyle rows elsewhere. Styling in the holder limits the effect to this adapter.

The cast is the second awkward point. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to SendDtLableAdapterHolder, even though onCreateViewHolder returns nothing else. Using the concrete holder as the type argument lets the compiler check that relation. The supertype, the return type of onCreateViewHolder and the parameter type of onBindViewHolder have to change together, because the two overrides must match the type argument. The call in onBindViewHolder then needs no cast and fits on one line.

Take a holder that is first bound to a Topic named "kotlin" at position 2 and later reused for one named "android" at position 9. Under the present lines each bind makes four lookups, parses "#666666" once and loads the drawable once, so the two binds cost eight lookups, two parses and two loads. The label reads "#kotlin" and then "#android", and a tap reports 2 and then 9. Under the new lines, creating the holder costs one lookup, one parse and one load, and the two binds add none. The texts and the reported positions are the same.

The listener has to stay in the bind step. It captures position and collection, which are arguments of that call, so setting it once at creation would leave a reused row reporting the wrong position. I replace the anonymous View.OnClickListener with a lambda, which does the same thing with less nesting. I do not switch to asking the holder for its current position at tap time. That could give a different result when rows move without being bound again, and this work should not alter what a tap reports.

On compatibility, SendDtFragment builds the adapter from an empty list and an object implementing CollectAction, and holds it in a property typed SendDtLableAdapter. All of that still compiles, because the constructor, the class names and the interface are untouched. The type argument is the one difference a caller could notice: Adapter is invariant in Kotlin, so code that assigns this adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Helpers that accept adapters probably take RecyclerView.Adapter<*>, which is fine, but a full build should confirm it.

The holder property of SendDtLableAdapterHolder is a public var, and I leave it as it is because another file may read it. Assigning a different view to it after construction would no longer redirect the label, since the lookup has already happened. Such an assignment would make little sense anyway, because itemView would still be the old view. The header comment also needs attention: it says that text, color, background and listener are all set on each bind, which stops being true. The comment on resetting the style has to give the new reason instead.

A test should create one holder, bind it to two topics in turn, and check after each bind that the text has the "#" prefix and that the color and background are still in place. It should then tap the label after the second bind and expect exactly one collectActionClick call, with the second position. That covers the main risks here: a style lost on reuse, and a listener left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable label per Topic, with the topic name prefixed by "#". The text, text color,
- * background and click listener are all set on each bind. Tapping anywhere on the label reports
- * the row position through CollectAction, so the caller decides what a tap means.
+ * Shows one tappable label per Topic, with the topic name prefixed by "#". Each holder looks up
+ * and styles its label once, when it is created; a bind sets only the text and click listener.
+ * Tapping anywhere on the label reports the row position through CollectAction, so the caller
+ * decides what a tap means.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -23,12 +24,12 @@
     var data: ArrayList<Topic>,
     var collection: CollectAction
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SendDtLableAdapter.SendDtLableAdapterHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SendDtLableAdapterHolder {
         // Rows inflate userlableadapter rather than a layout of their own, which is why label_tv
         // is the only view the holder touches.
         return SendDtLableAdapterHolder(
@@ -39,14 +40,11 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SendDtLableAdapterHolder, position: Int) {
         // position comes from RecyclerView and is below getItemCount, so the list lookup stays in
         // range.
         val item = data[position]
-        (holder as SendDtLableAdapterHolder).showSendDtLableAdapterHolder(
-            item,
-            position, collection
-        )
+        holder.showSendDtLableAdapterHolder(item, position, collection)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +54,15 @@
     class SendDtLableAdapterHolder(var holder: View) :
         RecyclerView.ViewHolder(holder) {
 
+        private val label: TextView = holder.findViewById(R.id.label_tv)
+
+        init {
+            // The color and background are the same for every topic, so they are set once here.
+            // Nothing changes them later, so a recycled row looks the same as a new one.
+            label.setTextColor(Color.parseColor("#666666"))
+            label.background =
+                AppCompatResources.getDrawable(itemView.context, R.drawable.boder_all_gray_15)
+        }
 
         /**
          * 设置值
@@ -64,26 +71,12 @@
             item: Topic, position: Int,
             collection: CollectAction
         ) {
-            holder.findViewById<TextView>(R.id.label_tv).text = "#${item.name}"
-
-            // The color and background are reset every time instead of once at creation, so every
-            // row, recycled or new, ends up styled the same way.
-            holder.findViewById<TextView>(R.id.label_tv)
-                .setTextColor(Color.parseColor("#666666"))
-
-            holder.findViewById<TextView>(R.id.label_tv)
-                .background = AppCompatResources.getDrawable(itemView.context, R.drawable.boder_all_gray_15)
-
+            label.text = "#${item.name}"
 
             // Because this listener is on the label itself and not on a separate icon, the whole
-            // chip acts as the tap target.
-            holder.findViewById<TextView>(R.id.label_tv).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    collection.collectActionClick(position)
-                }
-            })
-
+            // chip acts as the tap target. It captures the position of this bind, so it has to be
+            // replaced each time the row is reused.
+            label.setOnClickListener { collection.collectActionClick(position) }
         }
 
     }
